When the DVR drops its session before the cached login is three minutes old, every snapshot fails until that time runs out. The camera should notice a failed snapshot on a cached login and log in again on the next frame.

getBitmap keeps the time of the last good login per host in m_lastLoggedIn. It only posts the login form again when there is no entry or the entry is more than 3 * 60 * 1000 ms old. The snapshot request carries no credentials, so it works only while the DVR still holds the session. Nothing ties the cached time to whether the session is still alive. If the DVR restarts or expires the session early, loadWebCamBitmapManual returns null, but the cached time still looks valid, so the camera stays blank for the rest of the three minutes. Other instances for the same host stay blank too.

The fix is to treat a null snapshot as a sign the cached login may be stale and drop the map entry, so the next call logs in again. I prefer this to shortening the timeout. A shorter timeout would post the login form more often on healthy DVRs and still leave a gap. I also do not retry within the same call. That would need the login block moved into its own method, and it would double the worst-case wait on top of the 15000 ms login timeout.

Two edge cases matter. If the login happens in this very call and the snapshot still fails, the session is not the cause. A wrong camera instance or a network fault is more likely. Dropping the entry then would post the login form on every frame, so I only drop it when the login was cached and not just made. A local flag set next to the put records that. The other case is that another instance may log in to the same host between our login check and our failed snapshot. So the removal happens under the same lock and only when the map still holds the timestamp we used. A test should pin down three things: a cached login followed by a null snapshot clears the entry, a fresh login followed by a null snapshot keeps it, and a newer timestamp from another instance survives.

For example, take a login at t=0 and a session the DVR drops at t=30s. Today every frame from 30s to 180s returns null. With the change, the frame at 30s returns null and clears the entry, and the next frame logs in and gets an image. With a bad camera instance, the first call logs in and gets null, and the next call reuses the login, gets null and clears the entry, so every other call logs in again.

@@ -46,6 +46,8 @@
 		Bitmap output = null;
 		
 		Long lastLoggedIn;
+		// set when this call logged in, so a failed snapshot right after a fresh login is not blamed on the session
+		boolean bLoggedInNow = false;
 		
 		// the login is cached per host, so the camera only needs to be logged into once
 		synchronized (m_lastLoggedIn) {
@@ -65,6 +67,7 @@
 						// logged in
 						lastLoggedIn = System.currentTimeMillis();
 						m_lastLoggedIn.put(m_strUrlRoot, lastLoggedIn);
+						bLoggedInNow = true;
 					} else if ( strHtml != null && strHtml.contains("Access denied") )
 						WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
 				} catch (Exception e) {
@@ -82,6 +85,16 @@
 			String strPassword = null;
 
 			output = WebCamUtils.loadWebCamBitmapManual(strUrl, strUsername, strPassword, iScaleDown);
+			
+			// The DVR may have dropped the session before the cached login timed out; forget the
+			// cached login so the next call logs in again instead of waiting out the 3 minutes.
+			if ( output == null && !bLoggedInNow ) {
+				synchronized (m_lastLoggedIn) {
+					// only forget it if no other instance has logged in to this host since
+					if ( lastLoggedIn.equals(m_lastLoggedIn.get(m_strUrlRoot)) )
+						m_lastLoggedIn.remove(m_strUrlRoot);
+				}
+			}
 		}
 		
 		return output;
